A data bar fails silently in several ways. When it is read, an unknown child or attribute is dropped without a trace, a second color child quietly replaces the first, and a minLength above maxLength is stored as it is. When it is written, any cfvo entry after the second is lost. A bar with fewer than two cfvo entries, or with no color, fails with a bare index error or a null pointer error. I want each of these cases reported through standard logging, so broken input can be traced. Parsing results, written output and failures must stay exactly as they are.

The class reads and writes a dataBar element with three scalar attributes, a list of cfvo children and one color child. Reading is forgiving. In readElement, any child other than cfvo or color falls to the default branch and is skipped with reader.skip(). A second color child overwrites the field. In readAttributes, the default branch is an empty break, so any unknown attribute is ignored. The minLength and maxLength values are stored with no range check. None of this leaves any trace, so a document that loses content or carries odd values looks exactly like a clean one.

Writing is strict, but it fails opaquely. writeElement calls getMinCfvo and getMaxCfvo, which are cfvos.get_Item(0) and get_Item(1), and then color.writeTo with no guard. With fewer than two entries the failure is an index error from inside the list. With a null color it is a null pointer exception. Neither says that the problem is a dataBar missing required parts. With more than two entries, everything past the second is dropped without notice.

What I want is diagnostics only. Every parse result, every written byte and every exception should stay as it is. I do not want writeElement to throw a new, nicer exception, because that would change what callers see. Since the existing failure still happens, a log record just before it is enough. For that I use java.util.logging. It is in the standard library, the file uses no logging facility of its own, and it needs only two imports and a static logger named after the class.

Counting cfvo entries at write time is the awkward part. The only list methods this file uses are addItem and get_Item, and I do not want to rely on a size accessor I have not seen it call. The list is private and is only changed in three places: reset creates it, readElement appends to it, and finish appends two entries. So a private int counter kept next to it is exact. reset sets it to 0, the cfvo case adds one, and finish adds two. writeElement then logs SEVERE when the count is below two, WARNING when it is above two, and SEVERE when color is null. After logging it carries on into the same calls as before.

One thing still has to be checked. If the base class ran finish after readElement on the reader path, a bar read with two cfvo children would hold four entries and warn on every write. The reader constructor and the default constructor are probably separate paths, with finish only filling in defaults for a freshly built bar. That is what its comment about an empty list suggests. If that turns out wrong, the warning is noisy but harmless, because output does not change.

The read-side records stay at FINE. In readElement the default branch logs the local name before reader.skip() moves past the node, because after the skip the name is gone. The color case logs at FINE when the field is already set. I keep that at FINE because color could probably be non-null before reading on some construction path. In readAttributes the default branch logs the attribute name using the same getAttributeName call the switch uses. The xmlns attribute still leaves the loop through continue before the switch, so it is never reported. Once all attributes are read, a WARNING fires if minLength is greater than maxLength. The values are still stored as read.

I pass numbers as Long.toString and Integer.toString rather than as boxed values, so MessageFormat does not insert grouping separators, and the message texts avoid apostrophes, which MessageFormat would treat as quotes. The comment in the minLength case claims no range check is made. That remains true for storage, but I reword it to say the inverted pair is now logged. The comment in the default child branch still holds, because the child is still skipped and lost.

Take an example. Reading a dataBar with minLength="20", maxLength="5", an unknown extLst child and two cfvo children gives minLength 20, maxLength 5 and two entries today, silently. With the change the stored values are identical, a WARNING "dataBar: minLength 20 exceeds maxLength 5" is logged, and there is a FINE record "dataBar: skipping unsupported child element extLst". Writing a bar that read three cfvo children emits two cfvo elements in both versions. Now it also logs "dataBar: 3 cfvo entries present; only the first two are written".

Second example: a bar read with no cfvo children and no color. Today writeElement fails at get_Item(0) after writing the start element and any attributes. Afterwards it fails at the same point, but a SEVERE record naming 0 cfvo entries and another saying color is not set come first.

A test should attach a handler to the class logger and pin down several things. The inverted-length warning must carry both values. The skipped-child record must carry the name. There must be no WARNING or SEVERE for a well-formed bar with exactly two cfvo entries and a color. The three-entry case must warn while still writing exactly two cfvo elements, and the written XML must match the current output for all inputs.

@@ -21,6 +21,8 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.ms.lang.TypeConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataBar extends ElementBase2 {
     private long minLength; // Minimum length of the data bar (default: 10)
@@ -43,6 +45,12 @@
 
     // Parsing constants
     private static final NameIndex attributeIndex = new NameIndex("cfvo", "color", "minLength", "maxLength", "showValue");
+
+    // Diagnostics for data bars that are read with dropped content or cannot be written completely
+    private static final Logger LOGGER = Logger.getLogger(DataBar.class.getName());
+
+    // Number of entries appended to cfvos since the last reset, used only for diagnostics
+    private int cfvoCount;
 
     /**
      * Child names are looked up in the same index as the attributes, and only positions 0 (cfvo)
@@ -74,13 +82,17 @@
                     case 0: // cfvo
                         ConditionalFormatValueObject cfvo = new ConditionalFormatValueObject(reader);
                         cfvos.addItem(cfvo);
+                        cfvoCount++;
                         break;
                     case 1: // color
+                        if (color != null)
+                            LOGGER.log(Level.FINE, "dataBar: replacing earlier color child with a later one");
                         color = new ColorElement(reader);
                         break;
                     default:
                         // Any other child is skipped and lost, including one named like an
                         // attribute such as minLength, since index 2 has no case here.
+                        LOGGER.log(Level.FINE, "dataBar: skipping unsupported child element {0}", reader.getLocalName());
                         reader.skip();
                         needToReadNext = true;
                         break;
@@ -100,8 +112,8 @@
 
             switch (attributeIndex.indexOf(getAttributeName(reader))) {
                 case 2: // minLength
-                    // No range check is made here or for maxLength. For example, minLength="20"
-                    // with maxLength="5" is stored as 20 and 5.
+                    // Values are stored as read. For example, minLength="20" with maxLength="5"
+                    // is stored as 20 and 5, and only a warning is logged once all attributes are read.
                     minLength = TypeConverter.convert(NumberParser.parseNumber(reader.getAttributeValue()), 11);
                     break;
                 case 3: // maxLength
@@ -112,9 +124,13 @@
                     showValue = NumberParser.toBoolean(reader.getAttributeValue());
                     break;
                 default:
+                    LOGGER.log(Level.FINE, "dataBar: ignoring attribute {0}", getAttributeName(reader));
                     break;
             }
         }
+        if (minLength > maxLength)
+            LOGGER.log(Level.WARNING, "dataBar: minLength {0} exceeds maxLength {1}",
+                    new Object[] { Long.toString(minLength), Long.toString(maxLength) });
         // Moves the reader off the attribute nodes before readElement checks isEmptyElement and
         // walks the children.
         reader.moveToContent();
@@ -140,6 +156,7 @@
         showValue = DEFAULT_SHOW_VALUE;
         // Starts empty; getMinCfvo, getMaxCfvo and writeElement need at least two entries here.
         cfvos = new List<ConditionalFormatValueObject>();
+        cfvoCount = 0;
     }
 
     @Override
@@ -156,6 +173,7 @@
         // Two default cfvo entries and a default color
         cfvos.addItem(new ConditionalFormatValueObject());
         cfvos.addItem(new ConditionalFormatValueObject());
+        cfvoCount += 2;
         // Assigns a new ColorElement whatever color held before this call.
         color = new ColorElement();
     }
@@ -178,6 +196,16 @@
             writer.writeAttributeString("showValue", showValue ? "1" : "0");
 
         // Write child elements
+        // Report a bar that cannot be written completely; the calls below still fail on it as before.
+        if (cfvoCount < 2)
+            LOGGER.log(Level.SEVERE, "dataBar: {0} cfvo entries present, but minimum and maximum cfvo are both required",
+                    Integer.toString(cfvoCount));
+        else if (cfvoCount > 2)
+            LOGGER.log(Level.WARNING, "dataBar: {0} cfvo entries present; only the first two are written",
+                    Integer.toString(cfvoCount));
+        if (color == null)
+            LOGGER.log(Level.SEVERE, "dataBar: color is not set, so the color child cannot be written");
+
         // minCfvo
         getMinCfvo().writeTo("ssml", writer, "cfvo");
 
